Several of the scheduled-check tests only show that the check fires on the one overdue case they set up. They do not show that the check leaves alone the cases sitting right next to it. The schedule check never meets an account that follows its schedule. The automatic-test check never meets an overdue account with test control off. The patrol-round check never meets a zone checked in time or a zone with its round disabled. The keep-alive check never meets a car that reported recently or one already disconnected. A check that files for every account, zone or car would pass these tests today. Each of these tests should also pin down what the check must not report.

Most tests here follow the same pattern. They set up data relative to GETDATE(), call a facade method once or twice, and compare the RECEPCAO rows or table values against an exact string. The exact-string comparison is strong, but only for the rows the query can reach. Where the query covers only the case that should fire, a check that over-reports still passes.

Some tests already guard against that. The X6 test adds 0007, due in 30 days, next to 0006. The X1 test adds 0011, received 30 minutes ago. The schedule test adds 0004, which lacks CTRL_HORARIO. The user keep-alive test keeps an 'alive' user. The gaps are the cases these tests leave out. The schedule test has no account that is armed when its schedule says "A", so nothing shows that XXX2 depends on the account actually being disarmed. The X1 test has no overdue account with CTRL_TESTE = 0. The patrol-round test has a single zone, 005, which is overdue. The car test has a single car, VTR1, which is silent and connected.

For the schedule check I add account 0005 with CTRL_HORARIO = 1, CTRL_NAOARMADO = 1 and ARMADA = 1. It gets the same weekday "A" schedule as 0002. Its only difference from 0002 is that it is armed, so it must get no XXX2. 0002 has only a weekday row and still gets XXX2 on what is a holiday, so the weekday row probably applies when no day 11 row exists. 0005 is set up the same way, so the holiday should not change its outcome either. I include "0005" in the recepcao call. The expected string stays "[0002 XXX2, 0003 XXX3]", and the closing comment now names 0005 as well. I keep the method name as it is, because renaming a test gains nothing.

For X1 I add account 0012. It is a copy of 0001 with CTRL_TESTE = 0: period 60, tolerance 10, RECEBIDOTESTE and EMITIDOX1 both 120 minutes back. Under the present lines, the query recepcao("0001", "0011") would not even look at such an account. With "0012" added to the IN list and the expectation still "[0001 XXX1]", a check that ignored CTRL_TESTE would show up as an extra "0012 XXX1". The loop runs adjustTestFields and verifyTestFailures twice, so the test also covers the second pass for 0012.

The patrol-round test gets two more zones on account 0070. Zone 006 has FG_HABILITAR_RONDA = 1 and interval 30, with DT_RONDA 10 minutes ago, which is inside the interval. Zone 007 has the same 120-minute-old DT_RONDA as 005 but FG_HABILITAR_RONDA = 0. Each zone needs its own RONDA row, or it would differ from 005 in more than the one thing being tested. The existing RONDA insert picks its zone with SELECT MAX(CD_EVENTO) FROM DBEVENTO, so I insert each RONDA row directly after its DBEVENTO row, and the MAX always lands on the zone just created. The assertion query already filters on CD_CENTRAL = '0070' and returns NU_AUXILIAR. That means it already sees any XXX7 for 006 or 007, and "[0070 XXX7 005]" can stay as it is. Only the comment above it changes, to say that the other two zones file nothing.

I considered a small helper for the zone-plus-RONDA pair to avoid repeating the insert strings three times. For two extra zones in one test, inline statements in the existing style read more directly. A helper would also force rewriting the 005 setup, which currently reads well.

For the cars I add VTR3 and VTR4. VTR3 is active, connected and heard from a minute ago, well within the 5-minute keep-alive set in setUp. VTR4 is active but FG_CONECTADO = 0, with its last reception 10 minutes old. The existing comment says the second call "finds the car already disconnected and files nothing more", so a disconnected car must not get EX10. VTR4 checks exactly that from the first call, instead of relying only on the repeat call for VTR1. All EX10 rows carry CD_CENTRAL 9999, so recepcao("9999") would show any extra one. The expectation stays "[9999 EX10]". I also widen the FG_CONECTADO query to all three cars, ordered by name. Under the present line it returns "[0]" for VTR1 alone. Now it must return "[VTR1 0, VTR3 1, VTR4 0]", which keeps the VTR1 check and adds that VTR3 is not disconnected.

Shared state needs care because the test class runs against one database and JUnit does not fix test order. The dispatch test links LIVRO_ATA_FROTA to MAX(CD_VIATURA) after inserting VTR2. If the car test runs first, VTR3 and VTR4 have lower ids, so the dispatch test still picks VTR2. If it runs later, the dispatch query joins on H.CD_VIATURA, so the new cars cannot appear there. VTR2 keeps a recent DT_ULTIMA_RECEPCAO only if the dispatch test runs shortly before, which is true under the present lines as well, and my new lines do not change it. The new accounts 0005 and 0012 and the zones 006 and 007 use ids that no other test queries, so they cannot disturb other assertions.

Two examples show the difference. If verifyAlarmStatus wrongly filed XXX2 for every scheduled account in CTRL_NAOARMADO, the present test would still read "[0002 XXX2, 0003 XXX3]" and pass. With 0005 in the IN list it would read "[0002 XXX2, 0003 XXX3, 0005 XXX2]" and fail. If handleKeekAliveFailures ignored FG_CONECTADO on the first pass, today's single-car setup could not catch it. With VTR4 the EX10 list would become "[9999 EX10, 9999 EX10]" and fail.

No helper signature changes. account, schedule, recepcao and dispatch are called as before, and everything else is new data plus a broader query with the same expected rows for the cases that existed before.

@@ -76,6 +76,7 @@
 	public void accountsOffTheirScheduleGetX2OrX3AndOneWithoutScheduleControlNothing() throws Exception {
 		long x2 = account("0002", "CTRL_HORARIO = 1, CTRL_NAOARMADO = 1, ARMADA = 0");
 		long x3 = account("0003", "CTRL_HORARIO = 1, CTRL_NAODESARMADO = 1, ARMADA = 1");
+		long x5 = account("0005", "CTRL_HORARIO = 1, CTRL_NAOARMADO = 1, ARMADA = 1");
 		account("0004", "CTRL_NAOARMADO = 1, CTRL_NAODESARMADO = 1, ARMADA = 0");
 		Calendar now = Calendar.getInstance();
 		// Takes the time from the database, because the check compares schedules against
@@ -83,6 +84,9 @@
 		now.setTime(Timestamp.valueOf(rows("SELECT GETDATE()").get(0)));
 		// Account 0002 must be armed during this half hour but is disarmed, which gives XXX2.
 		schedule(x2, now.get(Calendar.DAY_OF_WEEK), now, "A");
+		// Account 0005 has the same schedule and controls as 0002 but is armed, so it is on
+		// schedule.
+		schedule(x5, now.get(Calendar.DAY_OF_WEEK), now, "A");
 		// Armed on the weekday, disarmed on holidays, and today is a national holiday.
 		schedule(x3, now.get(Calendar.DAY_OF_WEEK), now, "A");
 		// Day 11 is the holiday row of the schedule. The holiday inserted today makes its "D"
@@ -93,8 +97,8 @@
 		new CentralVerificationFacade().verifyAlarmStatus(TO);
 
 		// 0004 has the not-armed and not-disarmed controls but not CTRL_HORARIO, so it gets no
-		// row.
-		assertEquals("[0002 XXX2, 0003 XXX3]", recepcao("0002", "0003", "0004").toString());
+		// row. 0005 is armed as its schedule asks, so it gets none either.
+		assertEquals("[0002 XXX2, 0003 XXX3]", recepcao("0002", "0003", "0004", "0005").toString());
 	}
 
 	@Test
@@ -132,13 +136,16 @@
 				+ " RECEBIDOTESTE = DATEADD(mi, -120, GETDATE()), EMITIDOX1 = DATEADD(mi, -120, GETDATE())");
 		account("0011", "CTRL_TESTE = 1, NU_PERIODO_TESTE = 60, NU_TOLERANCIA_X1 = 10,"
 				+ " RECEBIDOTESTE = DATEADD(mi, -30, GETDATE()), EMITIDOX1 = DATEADD(mi, -120, GETDATE())");
+		// 0012 is as overdue as 0001 but has CTRL_TESTE off, so it is not checked.
+		account("0012", "CTRL_TESTE = 0, NU_PERIODO_TESTE = 60, NU_TOLERANCIA_X1 = 10,"
+				+ " RECEBIDOTESTE = DATEADD(mi, -120, GETDATE()), EMITIDOX1 = DATEADD(mi, -120, GETDATE())");
 		AutomaticTestFacade facade = new AutomaticTestFacade();
 		// The second pass adds no second XXX1, so a missed test is reported once.
 		for (int i = 0; i < 2; i++) {
 			facade.adjustTestFields();
 			facade.verifyTestFailures(TO);
 		}
-		assertEquals("[0001 XXX1]", recepcao("0001", "0011").toString());
+		assertEquals("[0001 XXX1]", recepcao("0001", "0011", "0012").toString());
 	}
 
 	@Test
@@ -150,24 +157,41 @@
 				+ " VALUES (?, '005', 1, 30, DATEADD(mi, -120, GETDATE()), DATEADD(mi, -120, GETDATE()))", c);
 		sql("INSERT INTO RONDA (CD_ZONA, DT_HORARIO_INICIO, DT_HORARIO_FIM, TP_DIA_RONDA) VALUES ((SELECT MAX(CD_EVENTO) FROM DBEVENTO),"
 				+ " '1900-01-01 00:00:00', '1900-01-01 00:00:00', '11111111')");
+		// Zone 006 was checked 10 minutes ago, inside its 30 minutes, and zone 007 is as overdue as
+		// 005 but has its round disabled. Each RONDA row follows its zone, so MAX(CD_EVENTO) is
+		// that zone.
+		update("INSERT INTO DBEVENTO (CD_CLIENTE, ID_EVENTO, FG_HABILITAR_RONDA, NU_INTERVALO_RONDA, DT_RONDA, DT_EMITIDO_X7)"
+				+ " VALUES (?, '006', 1, 30, DATEADD(mi, -10, GETDATE()), DATEADD(mi, -120, GETDATE()))", c);
+		sql("INSERT INTO RONDA (CD_ZONA, DT_HORARIO_INICIO, DT_HORARIO_FIM, TP_DIA_RONDA) VALUES ((SELECT MAX(CD_EVENTO) FROM DBEVENTO),"
+				+ " '1900-01-01 00:00:00', '1900-01-01 00:00:00', '11111111')");
+		update("INSERT INTO DBEVENTO (CD_CLIENTE, ID_EVENTO, FG_HABILITAR_RONDA, NU_INTERVALO_RONDA, DT_RONDA, DT_EMITIDO_X7)"
+				+ " VALUES (?, '007', 0, 30, DATEADD(mi, -120, GETDATE()), DATEADD(mi, -120, GETDATE()))", c);
+		sql("INSERT INTO RONDA (CD_ZONA, DT_HORARIO_INICIO, DT_HORARIO_FIM, TP_DIA_RONDA) VALUES ((SELECT MAX(CD_EVENTO) FROM DBEVENTO),"
+				+ " '1900-01-01 00:00:00', '1900-01-01 00:00:00', '11111111')");
 		RondaFacade facade = new RondaFacade();
 		for (int i = 0; i < 2; i++) {
 			facade.adjustFields();
 			facade.verifyRondaFailures(TO);
 		}
-		// NU_AUXILIAR carries the zone's ID_EVENTO, 005. The second pass added no second row.
+		// NU_AUXILIAR carries the zone's ID_EVENTO, 005. The second pass added no second row, and
+		// zones 006 and 007 gave none.
 		assertEquals("[0070 XXX7 005]", rows("SELECT CD_CENTRAL, NM_EVENTO, NU_AUXILIAR FROM RECEPCAO WHERE CD_CENTRAL = '0070'").toString());
 	}
 
 	@Test
 	public void silentPatrolCarGivesEX10() throws Exception {
 		sql("INSERT INTO VIATURA (NM_VIATURA, FG_ATIVO, FG_CONECTADO, DT_ULTIMA_RECEPCAO) VALUES ('VTR1', 1, 1, DATEADD(mi, -10, GETDATE()))");
+		// VTR3 was heard from a minute ago, within the keep-alive. VTR4 is as silent as VTR1 but
+		// already disconnected. Neither gets an EX10.
+		sql("INSERT INTO VIATURA (NM_VIATURA, FG_ATIVO, FG_CONECTADO, DT_ULTIMA_RECEPCAO) VALUES ('VTR3', 1, 1, DATEADD(mi, -1, GETDATE()))");
+		sql("INSERT INTO VIATURA (NM_VIATURA, FG_ATIVO, FG_CONECTADO, DT_ULTIMA_RECEPCAO) VALUES ('VTR4', 1, 0, DATEADD(mi, -10, GETDATE()))");
 		// A last reception 10 minutes old exceeds the 5-minute keep-alive from setUp. The second
 		// call finds the car already disconnected and files nothing more.
 		new ViaturaFacade().handleKeekAliveFailures(TO);
 		new ViaturaFacade().handleKeekAliveFailures(TO);
 		assertEquals("[9999 EX10]", recepcao("9999").toString());
-		assertEquals("[0]", rows("SELECT FG_CONECTADO FROM VIATURA WHERE NM_VIATURA = 'VTR1'").toString());
+		assertEquals("[VTR1 0, VTR3 1, VTR4 0]", rows("SELECT NM_VIATURA, FG_CONECTADO FROM VIATURA WHERE NM_VIATURA IN ('VTR1', 'VTR3', 'VTR4')"
+				+ " ORDER BY NM_VIATURA").toString());
 	}
 
 	@Test
